Starting link state for a network that is already running leaves the earlier neighborhood and rebroadcast state running, and a later stop never reaches them. A repeated start should shut those down before the new ones take over, so that each network has one active set.

When a network starts, the rebroadcast state and the neighborhood are always built fresh, even when the link counter is reused. Nothing at that point looks at what an earlier start may have left for the same node. If there was no stop in between, the new objects take the old ones' place in the per-node maps while the old ones are still started. The stop path takes its neighborhood from the map by node, so it can only shut down the latest one.

Take one node started twice and then stopped. Today the first start leaves neighborhood A running, the second start puts B in its place, and the stop removes and stops B alone; A is never stopped. The same happens to the two rebroadcast states. Because the counter can be shared between both starts, A probably keeps reacting to it and informing its listener. With the change, the second start stops A before B is built, and the final stop ends B, so nothing is left running.

The shutdown that stop already does for these two objects is what a repeated start needs, so I want it in one private method that both paths use. Calling the whole of stop from start is the shorter route, but it also detaches the compatibility registry and clears other per-node entries, and at this point the timeout has just been stored. I would rather end only the two objects about to be replaced. Doing it immediately before the new rebroadcast state is created keeps the gap between old and new small.

A first start, or a start after a proper stop, finds no entry to remove; the null checks on the neighborhood and the rebroadcast state already cover that. Stop keeps its behaviour, since the same statements run in the same order. A test should start one node twice with different listeners, trigger a link change and check that only the second pair of listeners hears it, then stop and check that neither pair does. Whether stopping a neighborhood itself notifies its listener still has to be checked, as a repeated start would now cause that call.

@@ -230,7 +230,10 @@
 		timeouts.put(node, timeout);
 
 		// The rebroadcast state and the neighborhood are always built fresh, even when the counter
-		// is reused.
+		// is reused. Those of an earlier start without a stop in between are shut down first,
+		// because replacing them in the maps would leave them running with no way to stop them.
+		stopNeighborhoodAndRebroadcast(node);
+
 		RebroadcastState rebroadcastState = new RebroadcastState(linkCounter);
 
 		rebroadcastState.setListener(linkStateListener);
@@ -294,6 +297,16 @@
 			compatibilityListenerRegistry.removeListener(getValue());
 		}
 
+		stopNeighborhoodAndRebroadcast(node);
+	}
+
+	/**
+	 * Stops and removes the neighborhood and the rebroadcast state of a network. Does nothing for
+	 * a network that has neither.
+	 *
+	 * @param node The network to stop them for.
+	 */
+	private void stopNeighborhoodAndRebroadcast(NodeContext node) {
 		Neighborhood neighborhood = neighborhoods.remove(node);
 		if (neighborhood != null) {
 			neighborhood.stop();
